Picking up a coin has no visible feedback: the moment `collect` is called, the coin simply vanishes. The draw path for a coin that is "collecting" can never run, because `collect` sets both flags at once, and the sprite update that runs while collecting only advances a coin that is no longer drawn. Collecting should play a short pickup animation in which the coin rises and spins from where it lay, then disappears. The coin must still count as collected immediately and only once. Screens need a way to tell when the animation has ended.

Today the coin has two flags, `collected` and `collecting`, and `collect` sets both to true in one go. `draw` has three outcomes. If neither flag is set, it positions and rotates the sprite from the body and draws it. If `collecting` is set but `collected` is not, it draws the sprite as it stands. Otherwise it draws nothing. Since no code path sets `collecting` without `collected`, the middle branch is dead. `update` calls `sprite.n(deltaTime)` while `collecting` is set, but by then `draw` has already stopped drawing, so whatever that call does is never seen. The fields clearly point to a pickup phase that was planned and never wired up.

The feature is a real pickup animation. After `collect`, the coin keeps drawing for a fixed time. During that time it moves up from its resting spot and turns, and then it stops drawing for good. `speedScale` is already a public field initialised to 1 and used nowhere, so it is the natural knob for how fast the animation runs.

The most important decision is what `collected` means. It is public, and the screen that owns the coins probably reads it to decide whether a coin has been picked up, for scoring or for ignoring further contacts. If I delayed `collected = true` until the animation ends, a coin touched at the start of the animation could be scored again on every contact during those frames. The body is a fixture with `fdef.e = true` and stays in the world. So `collected` keeps its current meaning: it becomes true at the first `collect`. `collecting` becomes the animation flag. It is set together with `collected` and is cleared by `update` when the animation runs out. That also makes the old state pair consistent: `collecting` can only be true while `collected` is true.

`collect` also needs to be idempotent. It is probably called from a contact callback, and a sensor can report more than one contact. A second call must not restart the animation from the bottom, so `collect` returns early once `collected` is set. Today repeated calls just reassign the same two booleans, so nothing a caller relies on is lost.

With that state model, `draw` becomes simpler. `!collected` alone selects the normal path, because `!collected` now implies `!collecting`. The normal path stays exactly as it is, including the `v0`, `C0`, `E0` and `A` calls. The second branch becomes `collected && collecting`, which draws the animated coin. The animated coin uses the same sequence of sprite calls as the normal path, with different inputs. Its position is taken from `posX` and `posY` rather than from the body. `createBody` places the body at `posX / 100f, posY / 100f`, and the normal path multiplies body values by 100, so the stored fields are in the units `draw` works in. The rise is added to the y coordinate and the sprite is centred with `sprite.T() / 2f` and `sprite.H() / 2f`, as the normal path does. The rotation starts at `angle`, which `createBody` treats as degrees (it converts it with `Math.toRadians`), plus a spin that grows with progress.

I considered destroying the body inside `collect` so the coin stops colliding. That is tempting, but `collect` is probably invoked during a world step, where destroying a body is not allowed. The duplicate-count problem is already handled by the idempotent `collect`. `getBody` may also be used by the screen for its own cleanup. So the body stays as it is.

I also considered fading the coin out through the second argument of `sprite.A`, which is currently always `1f`. Nothing in this class shows what that argument means, so I keep passing `1f`. The animation rests only on position and rotation, which the file already drives explicitly. `sprite.n(deltaTime)` stays in `update` under `collecting`, unchanged. Now it runs while the coin is actually drawn.

Timing lives in a new `collectTime` field. It is reset in `collect` and also set in the constructor next to the other state initialisation. `update` adds `deltaTime * speedScale` to it while `collecting`. Once it reaches the duration of 0.6 seconds, `update` clamps it there and clears `collecting`. A non-positive `speedScale` would freeze the animation forever and leave the coin drawn indefinitely. In that case the step is the whole duration, so the coin finishes on the next update. A small private helper turns `collectTime` into an eased progress between 0 and 1: it clamps `t = collectTime / COLLECT_DURATION` and returns `1 - (1 - t)²`. That makes the coin leap away quickly and settle at the top instead of moving at a constant speed. The rise is 80 drawing units and the spin is 720 degrees, both as named constants with comments.

Screens need to know when a coin can be dropped from their list, because `collected` now becomes true before the animation is over. I add `isCollecting()` and `isFinished()`. The second returns `collected && !collecting`, which is true exactly when nothing more will be drawn. Existing callers construct coins with `(app, x, y, 0f, itemId)` and are untouched: the constructor signature stays, and so do `getBody`, `createBody` and the public fields.

Here is a worked example. Take a coin built at x 250, y 400, angle 0, with `speedScale` 1. Under the present lines, once `collect` runs, `draw` draws nothing from that frame on. Under the new lines, after updates totalling 0.3 seconds, `collectTime` is 0.3 and `t` is 0.5. The progress is 1 - 0.25 = 0.75, so the sprite is centred at x 250 and y 400 + 60 = 460, rotated 540 degrees. When `collectTime` reaches 0.6, progress is 1 and `collecting` turns false. From then on `draw` skips the coin and `isFinished()` returns true. Calling `collect` a second time at 0.3 seconds leaves `collectTime` at 0.3.

The header comment currently says that after `collect`, `draw` no longer draws the coin. That is no longer true, so I rewrite that part. It now describes the animation, the single-shot `collect`, and that `update` drives both the timer and the sprite while `collecting` is set. The part about `createBody` rebuilding the body stays accurate. A rebuilt body does not reset collection state, which matches today's behaviour.

A test should pin down several things. `collected` is true immediately after the first `collect`. A second `collect` does not reset progress. `isFinished()` is false during the animation and true once the accumulated time times `speedScale` reaches the duration. A `speedScale` of 0 finishes on the next update instead of hanging. Checking the drawn sprite's position needs a real batch, so the pure parts, the progress values at 0, mid-way and end, are the most practical to assert.

@@ -2,8 +2,10 @@
  * A collectible coin held as a static Box2D circle of radius 0.25 at the given position and angle,
  * drawn with an atlas sprite that follows the body. The body carries user data with the itemId and
  * the "ItemCoinBody" tag. createBody replaces any earlier body, so calling it again rebuilds the
- * coin at posX, posY and angle. After collect, draw no longer draws the coin. update counts
- * elapsed time and advances the sprite only while collecting is set.
+ * coin at posX, posY and angle. The first collect marks the coin collected at once and starts a
+ * short pickup animation in which the coin rises and turns from posX, posY; later calls do nothing.
+ * Once the animation ends, draw no longer draws the coin. update counts elapsed time and, while
+ * collecting is set, runs the animation timer (scaled by speedScale) and advances the sprite.
  */
 package app.game;
 
@@ -31,6 +33,15 @@
 	float angle;
 	
 	private float elapsed = 0f;
+	
+	// Length of the pickup animation in seconds, before speedScale is applied.
+	private static final float COLLECT_DURATION = 0.6f;
+	// How far the coin rises, in drawing units, over the whole pickup animation.
+	private static final float COLLECT_RISE = 80f;
+	// How far the coin turns, in degrees, over the whole pickup animation.
+	private static final float COLLECT_SPIN_DEGREES = 720f;
+	
+	private float collectTime;
 
 	public CoinPickup(Game game, float x, float y, float angle, int itemId) {
 
@@ -40,6 +51,7 @@
 		speedScale = 1f;
 		collected = false;
 		collecting = false;
+		collectTime = 0f;
 		// The world comes from whichever screen is current at construction, and every body of this
 		// coin is created in it.
 		world = game.getCurrentScreen().world;
@@ -60,23 +72,45 @@
 	}
 
 	public void draw(l2.b_2 batch) {
-		if (!collected && !collecting) {
+		if (!collected) {
 			sprite.v0(k2.b_2.e);
 			sprite.C0(body.o().a * 100f - sprite.T() / 2f, body.o().b * 100f - sprite.H() / 2f);
 			sprite.E0((float) Math.toDegrees(body.g()));
 			sprite.A(batch, 1f);
-		} else if (!collected && collecting) {
+		} else if (collecting) {
+			// The animation starts from the stored position, which createBody divides by 100 to
+			// place the body.
+			float progress = collectProgress();
+			sprite.v0(k2.b_2.e);
+			sprite.C0(posX - sprite.T() / 2f, posY + COLLECT_RISE * progress - sprite.H() / 2f);
+			sprite.E0(angle + COLLECT_SPIN_DEGREES * progress);
 			sprite.A(batch, 1f);
 		}
 	}
 
 	public void collect() {
+		// A coin counts once: further calls, for example from more contacts during the
+		// animation, neither restart the animation nor change any state.
+		if (collected) {
+			return;
+		}
+		collected = true;
 		collecting = true;
-		collected = true;
+		collectTime = 0f;
 	}
 
 	public Body getBody() {
 		return body;
+	}
+
+	public boolean isCollecting() {
+		return collecting;
+	}
+
+	// True once the coin has been collected and its pickup animation has ended, so it draws
+	// nothing more and can be dropped.
+	public boolean isFinished() {
+		return collected && !collecting;
 	}
 
 	public void createBody() {
@@ -116,8 +150,19 @@
 		elapsed += deltaTime;
 		
 		if(collecting){
-			
+			// A speedScale of zero or less would stall the animation, so it finishes at once.
+			collectTime += speedScale > 0f ? deltaTime * speedScale : COLLECT_DURATION;
 			sprite.n(deltaTime);
+			if(collectTime >= COLLECT_DURATION){
+				collectTime = COLLECT_DURATION;
+				collecting = false;
+			}
 		}
 	}
+
+	// Eased progress of the pickup animation, from 0 when collect is called to 1 when it ends.
+	private float collectProgress() {
+		float t = Math.max(0f, Math.min(1f, collectTime / COLLECT_DURATION));
+		return 1f - (1f - t) * (1f - t);
+	}
 }
